The flea-market details screen gives the user no feedback while it loads or when loading fails. Without a network nothing is sent and nothing is said. A failed request, a reply with a returncode other than "1", a body that cannot be read, or a listing with no entries all leave a blank page with no title. A malformed body can even crash the screen. The user can only back out and reopen it. While the request runs, the screen should show that it is loading. When no listing can be shown, it should explain why and let the user try again or leave.

Today getSecondMDetailsData checks NetConnect.isNetwork and, only if that is true, builds the FinalHttp request and posts it. There is no else branch, so an offline user gets no request, no toast and no dialog. The title text is only set inside JsonStrHdDetails, so in that case even the header stays empty. The comment above the check admits this: the screen stays blank.

Once a request is sent, the callbacks are almost as quiet. onStart and onLoading only call super. onFailure prints errorNo to standard output. onSuccess parses the body as a JSONObject and reads returncode. Only "1" goes on to JsonStrHdDetails, every other code is dropped, and a JSONException is only printed. In every one of these paths the user sees an empty layout and has no way to ask for the data again short of leaving and reopening the screen. The market list and the message screen both open this activity.

There is a worse path inside JsonStrHdDetails. It assigns gson.fromJson straight into mode and then reads mode.entitys. If the body is valid JSON with a returncode of "1" but its fields do not match HomeDetailsListMode, Gson throws JsonSyntaxException. That is a runtime exception, so the catch for JSONException in onSuccess does not catch it, and the activity crashes. If the reply is well formed but entitys is empty, mode is set, the if is skipped and nothing is drawn. That is again a blank page with no explanation.

What I want is one consistent outcome for all of these cases. While the request is in flight, a progress dialog is shown. When the listing cannot be shown, for whatever reason, a dialog states the reason and offers two buttons: 重试 runs getSecondMDetailsData again, and 返回 finishes the activity. I make the dialog non-cancelable so the back key does not leave the user on a blank page with the dialog gone. The only ways out are to retry or to leave. All failure paths funnel into a single private helper, showLoadError, which takes the message text. The network branch, the bad returncode, the JSON exception, onFailure, the Gson exception and the empty entity list each pass a short message, the two parse failures sharing one.

I considered a toast instead, since showToast already exists on the base activity and the share handler uses it for "没有分享内容". A toast disappears, though, and leaves no way to retry. Retrying is the real gap, because the request is only ever posted from onCreate. An in-layout error view with a retry button would also work, but the layout belongs to other resources, and an AlertDialog needs nothing but android.app, which the platform provides. For the loading state I use ProgressDialog for the same reason. It is created lazily, shown from the AjaxCallBack onStart, and dismissed at the top of onSuccess and onFailure.

Back while loading needs thought. Without a dialog, back would simply leave the screen through onBackPressed. A modal progress dialog would swallow that press, so I keep it cancelable with back but give it an OnCancelListener that calls finish. setCanceledOnTouchOutside(false) stops a stray tap from closing it while leaving the user on an empty page.

Retry brings in a re-entrancy question. The retry button only exists while no request is running, but I still want a plain guard so that two requests can never run at once. A boolean mLoading is set right before the post, cleared first thing in both onSuccess and onFailure, and checked at the top of getSecondMDetailsData. The flag must be cleared before showLoadError runs. Otherwise pressing 重试 on the dialog that reports the failure would hit the guard and do nothing. The offline branch never sets the flag, so retrying while still offline just shows the dialog again.

Callbacks can arrive after the user has left, for example after backing out of the progress dialog. Showing an AlertDialog on a finishing activity leaks its window. So showLoadError and showLoadingDialog both return early when isFinishing() is true, and showLoadError dismisses any older error dialog before building a new one. An onDestroy override dismisses whichever of the two dialogs is still showing, before calling super, which covers destruction that is not a finish, such as a configuration change. That override assumes the base activity keeps onDestroy protected, as Activity declares it. That still has to be checked when the code builds.

In JsonStrHdDetails I parse into a local first and wrap only the Gson call in a try for JsonSyntaxException, which needs a new import. mode is assigned only when the parsed object is non-null and has at least one entity. That keeps the contract in the field's comment: mode is either null or holds a listing. The click handlers already re-check entitys, so they behave exactly as before. The existing entitys check after the assignment stays. It is now always true, but keeping it avoids re-indenting the whole fill block.

The photo lists are appended to with addAll rather than replaced. With retry in place, the reasoning in the comment about that changes, so the comment has to change too. Every failing path returns before the lists are touched, and a retry is only offered after a failure, so only one load per onCreate can reach that point. The lists are therefore still empty there, so I correct the comment and leave the code alone. The header comment at the top of the class also gets a sentence about the new dialogs, and the comment over the network check and the one over the returncode test no longer describe silent behaviour, so both are rewritten.

Nothing a server or caller depends on moves. The request keeps the same cookie header and the same version, appid, id and type "4" parameters. The extras read in onCreate, the public getSecondMDetailsData and JsonStrHdDetails signatures, the static instance field and the Intent sent to BigPhotoActivity are all untouched. A successful load looks exactly as before, apart from the brief progress dialog.

Two examples show the difference. With airplane mode on, the present code returns from getSecondMDetailsData without doing anything, leaving an empty title and an empty body. The new code shows "网络连接不可用，请检查网络后重试" with 重试 and 返回, and 重试 goes through the same check again. With a reply of {"returncode":"0"}, the present code parses returncode, finds it is not "1" and silently stops. The new code clears mLoading, closes the progress dialog and shows "获取详情失败，请稍后重试". A reply of returncode "1" with an empty entitys array now shows "暂无详情内容" instead of a blank page.

A test should check that each failure path shows the error dialog with the text given for it. Those paths are offline, onFailure, a non-"1" code, non-JSON text and a Gson type mismatch. It should check that 重试 posts exactly one new request and that 返回 finishes the activity. It should also check that no dialog is shown once the activity is finishing, and that a successful reply fills the views with the grid holding one cell per image, not two, even when that success follows a failed first attempt.

@@ -5,10 +5,16 @@
  * photo grid. It also fills the two image lists that HomeHdImgAdapter and the photo viewer share.
  * The click handlers act only once mode holds an entity, and the share popup posts the content
  * that was set on mController when the share icon was tapped.
+ * While the request runs a progress dialog is shown. If the listing cannot be shown (no network,
+ * a failed request, an unexpected reply or no entity), a dialog says why and offers to load again
+ * or to leave the screen.
  */
 package com.cyvotra.neighbor.activity.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvotra.neighbor.Constant;
 import com.cyvotra.neighbor.R;
@@ -109,10 +116,16 @@
 	 */
 	private String userdata = "";							//创建聊天
 	/**
-	 * Null until a reply with returncode "1" is parsed, which is why every click handler checks it
-	 * first.
+	 * Null until a reply with returncode "1" and at least one entity is parsed, which is why every
+	 * click handler checks it first.
 	 */
 	private HomeDetailsListMode mode;						//接口的实体对象
+	/**
+	 * True while a details request is on its way, so a retry cannot post a second one.
+	 */
+	private boolean mLoading = false;						//是否正在加载
+	private ProgressDialog mLoadingDialog;					//加载中的提示
+	private AlertDialog mRetryDialog;						//加载失败的提示
  	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +248,14 @@
 	 * 二级列表详情的网络请求
 	 */
 	public void getSecondMDetailsData(){
-		// Without a network nothing is sent and no message is shown, so the screen stays blank.
+		// Only one request runs at a time, so a quick second tap on 重试 does not post twice.
+		if (mLoading) {
+			return;
+		}
+		// Without a network nothing is sent; the else branch below tells the user why and offers
+		// to try again.
 		if (NetConnect.isNetwork(SecondMarketDetailsActivity.this)) {
+			mLoading = true;
 			FinalHttp fh = new FinalHttp();
 			// Sends the saved session cookie; if none is stored, an empty header value goes out.
 			fh.addHeader("cookie",SPUtils.get(SecondMarketDetailsActivity.this, "cookie", "").toString()); 
@@ -250,6 +269,7 @@
 				@Override
                 public void onStart() {
 	                super.onStart();
+	                showLoadingDialog();
                 }
 
 				@Override
@@ -260,29 +280,39 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Cleared before any error dialog, so its 重试 button can post again.
+					mLoading = false;
+					dismissLoadingDialog();
 					// The cast assumes the library delivers the body as a String.
 					String JsonStr = (String) t;
 					System.out.println("-second-detaisl-data--"+JsonStr);
 					try {
 						JSONObject json2 = new JSONObject(JsonStr);
 						String returncode = json2.getString("returncode");
-						// Only returncode "1" is parsed. Other codes are ignored silently, and a
-						// body that is not JSON or lacks returncode ends in the caught
-						// JSONException.
+						// Only returncode "1" is parsed. Any other code, and a body that is not
+						// JSON or lacks returncode, ends in the retry dialog.
 						if (returncode.equals("1")) {
 							JsonStrHdDetails(JsonStr);
+						} else {
+							showLoadError("获取详情失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("详情数据解析失败，请稍后重试");
 					}
 				}
 	
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mLoading = false;
+					dismissLoadingDialog();
 					System.out.println("errorNo:" + errorNo);
+					showLoadError("加载详情失败，请稍后重试");
 				}
 			});
+		} else {
+			showLoadError("网络连接不可用，请检查网络后重试");
 		}
 	}
 	
@@ -293,7 +323,22 @@
 	public void JsonStrHdDetails(String strJson) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<HomeDetailsListMode>() {}.getType();
-		mode = gson.fromJson(strJson.toString(), type);
+		HomeDetailsListMode parsed;
+		try {
+			parsed = gson.fromJson(strJson.toString(), type);
+		} catch (JsonSyntaxException e) {
+			// A body whose fields do not match the entity would otherwise crash the screen.
+			e.printStackTrace();
+			showLoadError("详情数据解析失败，请稍后重试");
+			return;
+		}
+		// A reply without any entity has nothing to show, so the user is told instead of being
+		// left with an empty page; mode keeps its earlier value.
+		if (parsed == null || parsed.entitys == null || parsed.entitys.size() == 0) {
+			showLoadError("暂无详情内容");
+			return;
+		}
+		mode = parsed;
 		if (mode.entitys!=null&&mode.entitys.size()>0) {
 			mTitleCenterTv.setText("跳蚤市场");
 			// Compares the poster's id with the one stored under the preference key "userdi". The
@@ -325,8 +370,8 @@
 				mTvMoney.setText(""+mode.entitys.get(0).serviceprice+"元");
 			}
 			if (mode.entitys.get(0).imgentitys!=null) {
-				// The lists are appended to, not replaced; they start empty because this runs once
-				// per onCreate.
+				// The lists are appended to, not replaced. They are still empty here: a failed load
+				// returns before this point, and only one load per onCreate gets this far.
 				list.addAll(mode.entitys.get(0).imgentitys);
 				for (int i = 0; i < mode.entitys.get(0).imgentitys.size(); i++) {
 					pSList.add(mode.entitys.get(0).imgentitys.get(i).imgpath);
@@ -343,6 +388,75 @@
 					 "元"+StringUtils.stringmReplace(mode.entitys.get(0).unit)+"entitysIdentifier"+mode.entitys.get(0).id+"type4";
 		}
 		
+	}
+	
+	/**
+	 * 加载失败的提示
+	 * Says why the details are missing and lets the user load them again or leave the screen.
+	 * @param msg
+	 */
+	private void showLoadError(String msg) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would leak
+		// its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Not cancelable, so the back key cannot leave the user on a blank page without a way to
+		// load again; 返回 leaves the screen instead.
+		mRetryDialog = new AlertDialog.Builder(SecondMarketDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSecondMDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 加载中的提示
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(SecondMarketDetailsActivity.this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading leaves the screen, as it would without the dialog.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭加载中的提示
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -447,4 +561,15 @@
 		  ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a loading or retry dialog that is still open so its window does not outlive the
+		// activity.
+		dismissLoadingDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
